The home screen tests only look at the first book and at Mandala in third place. The book in between, and any book added to the bundle later, could show the wrong title or none at all, and no test would fail. Start-up only checks fixed positions, so nothing makes sure the "more" entry is the only special one and always comes last. I want the tests to walk every bundled book on the pager and check that it shows its own title. Scrolling onto the "more" entry and back should still leave a working pager.

Right now the launcher test checks the loaded library at hard-coded spots. It expects four books, with "Animals" at index 0, the mandala book found by id, and `getBook(3).isMore`. The home test checks the switcher text twice. It must contain "Animals" after start-up, and after `home.pager.scrollToPosition(2)` it must contain "Mandala". Index 1 is never looked at. Nothing checks that indices 0 to 2 are real books rather than further "more" entries, or that they have titles at all.

The gap is coverage, not a wrong assertion. Suppose the title lookup in the home screen had an off-by-one in the middle of the list, or the second bundled book had no title. Both current tests would still pass, because the title checks only touch positions 0 and 2. Adding a fifth bundled book would fail the count check, but the new book's title would still go unchecked.

I want one new test that walks the whole pager. For every index below `getBookCount()` that is not the "more" entry, it scrolls there and asserts that `titles(home)` contains that book's `title`. The message names the position, the expected title and the actual switcher text, so a failure says which book broke. After the loop it scrolls to the last entry and back to 0 and checks "Animals" again. That covers the awkward case of landing on the "more" entry, which has no book title to show, and then returning to a normal book. It also asserts the activity is not finishing.

The expected titles come from the library, not from hard-coded strings like "Animals" and "Mandala". That way the test follows the bundle as it grows. The fixed strings stay where they already are, since those checks pin specific books and I drop none of them. A list of literal titles would copy the bundle into the test and go stale the first time a book is renamed.

Two small static helpers support this, next to `titles`. `bookTitles()` collects the titles of all non-"more" books in library order. The launcher test uses it to check that exactly one entry is left out and that the first kept title is "Animals". `scrollTo(home, position)` calls `pager.scrollToPosition` and then idles the main looper, so anything the scroll posts has run before the switcher is read. The existing `scrollToPosition(2)` line switches to this helper too. That is only more lenient: it gives the title update more chance to happen, and the "Mandala" assertion stays exactly as it is.

In the launcher test I add a loop over every index except the last. Each of those entries must not be `isMore` and must have a non-null `title`. Together with the existing `getBook(3).isMore` check, this pins that the "more" entry is both last and unique. The `bookTitles().size()` check states the same thing from the other side.

Using `contains` on the joined switcher text stays as it is. The switcher has two children and either may hold the visible title, as the comment on `titles` says. After a move from position 0 to 1, the two children would most likely hold "Animals" and the second book's title. `contains` on the expected title is the right strength. The first iteration, at position 0, passes trivially because start-up already shows "Animals". That is harmless and keeps the loop simple.

Take the current bundle of four entries with the "more" entry at index 3. Today the home test checks the titles at 0 and 2 only. With the new test, positions 0, 1 and 2 are each scrolled to and checked against `getBook(i).title`, and position 3 is skipped by the `isMore` test. Then the pager goes to 3 and back to 0, and "Animals" must show. In the launcher test, the new loop runs for indices 0, 1 and 2. `bookTitles()` returns three titles starting with "Animals", matching `getBookCount() - 1` = 3.

Edge cases: if a later bundle puts a "more" entry in the middle, the launcher loop fails with the index in the message. If a book's title is null, the launcher loop reports it before the pager test would fail on a `contains(null)` NullPointerException. If the scroll listener only fires on a real change, scrolling back to 0 from the last entry is still a real change, so the final "Animals" check means something.

`waitForLibrary` and its polling limits stay untouched, because the other test classes call it with no arguments and expect it to block until the shared library is ready. The new helpers are package-level statics like `titles`, so other home tests could probably reuse `scrollTo` later. Nothing existing is renamed. The imports gain `java.util.ArrayList` and `java.util.List` for `bookTitles`, and the header comment now mentions that every book's title is checked on the pager.

What the new checks pin down is that each real book in the pager shows its own title when scrolled to. They also pin that the "more" entry is the single last item, and that visiting it does not leave the pager stuck on a stale title.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for start-up and the home screen: the launcher hands over to HomeActivity once
- * its start-up work is done, and on the home screen the book pager, the prev and next buttons and
- * the back key are checked. waitForLibrary here is also used by the other test classes to block
+ * its start-up work is done, and on the home screen the book pager (including the title shown for
+ * every bundled book), the prev and next buttons and the back key are checked. waitForLibrary
+ * here is also used by the other test classes to block
  * until the shared TemplateLibrary has loaded.
  */
 package com.jaltezo.coloring.home;
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,28 @@
      */
     static String titles(HomeActivity home) {
         return ((TextView) home.titleSwitcher.getChildAt(0)).getText() + "|" + ((TextView) home.titleSwitcher.getChildAt(1)).getText();
+    }
+
+    /**
+     * Titles of the real books in pager order, leaving out the "more" entry.
+     */
+    static List<String> bookTitles() {
+        TemplateLibrary library = TemplateLibrary.getInstance();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < library.getBookCount(); i++) {
+            if (!library.getBook(i).isMore)
+                result.add(library.getBook(i).title);
+        }
+        return result;
+    }
+
+    /**
+     * Scrolls the pager to the given position and lets the main looper run whatever the scroll
+     * posted, so the title switcher has caught up before the caller reads it.
+     */
+    static void scrollTo(HomeActivity home, int position) {
+        home.pager.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -68,6 +94,13 @@
         assertEquals(2, library.getBook(0).size());
         assertEquals(2, library.findBookById("mandala").type);
         assertTrue(library.getBook(3).isMore);
+        // Only the last entry is the "more" entry; every other entry is a real book with a title.
+        for (int i = 0; i < library.getBookCount() - 1; i++) {
+            assertFalse("book " + i + " is a more entry", library.getBook(i).isMore);
+            assertNotNull("book " + i + " has no title", library.getBook(i).title);
+        }
+        assertEquals(library.getBookCount() - 1, bookTitles().size());
+        assertEquals("Animals", bookTitles().get(0));
     }
 
     @Test
@@ -88,7 +121,7 @@
         home.findViewById(R.id.next).performClick();
         assertEquals(MoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        home.pager.scrollToPosition(2);
+        scrollTo(home, 2);
         assertTrue(titles(home).contains("Mandala"));
 
         // The first back shows the rating dialog instead of finishing; once rate_now has set the
@@ -102,4 +135,26 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void pagerShowsTheTitleOfEveryBook() throws Exception {
+        waitForLibrary();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TemplateLibrary library = TemplateLibrary.getInstance();
+        // Walk the pager over every real book; the "more" entry has no book title to check.
+        for (int i = 0; i < library.getBookCount(); i++) {
+            if (library.getBook(i).isMore)
+                continue;
+            scrollTo(home, i);
+            String title = library.getBook(i).title;
+            assertTrue("position " + i + " should show " + title + " but shows " + titles(home),
+                    titles(home).contains(title));
+        }
+        // Reaching the "more" entry must not break the pager: scrolling back shows the first book.
+        scrollTo(home, library.getBookCount() - 1);
+        scrollTo(home, 0);
+        assertTrue(titles(home).contains("Animals"));
+        assertFalse(home.isFinishing());
+    }
 }
